The code-to-name lookup tables for bind type, transaction type, trade status, gender and real-name level are public static maps that any caller can change. One stray put() or remove() changes the label every later reader gets. Most of them are HashMaps, so iterating gives no dependable order. That makes them unsafe to use for an ordered list such as a picker or a filter menu.

The tables should be read-only. They should iterate in the order the codes are written. A mistake in a table, such as a code listed twice, should fail at startup instead of quietly replacing an earlier name.

Each lookup table is built once, during class initialization, by a private builder. BIND_TYPE_NAMES, TRANSACTION_TYPE_NAMES, TRADE_STATUS_NAMES and GENDER_NAMES each create a new HashMap, put their pairs and return it. REAL_NAME_LEVEL_NAMES does the same with a TreeMap. The result goes straight into a public static final field. The field reference is final, but the map behind it is not.

The comment above buildBindTypeNames says this outright: a put() by any caller is seen by all later readers. Suppose some screen calls BIND_TYPE_NAMES.put("02", "x"). From then on, get("02") returns "x" everywhere in the app. If that screen calls TRADE_STATUS_NAMES.remove("02"), every later lookup of a successful trade returns null. For tables that describe fixed server codes, that shared mutable state is the real weakness. There is no case where a caller should rewrite them.

The second weakness is also documented in the file. The comment on buildTradeStatusNames warns that HashMap iteration order is not insertion order, so the tables suit lookup and not listing. Take TRANSACTION_TYPE_NAMES with its thirteen codes "00" through "12". Iterating it today gives whatever order the string hashes and the bucket count produce. Nothing guarantees "00", "01", …, "12". Anyone building a list of transaction types for the user has to sort it again or hard-code the codes a second time. Only REAL_NAME_LEVEL_NAMES is ordered, and only because it is a TreeMap.

I want every table to be read-only and to iterate in the order its entries are written. I also want one shared place that builds tables, so the five builders stop repeating the same put-and-return pattern. The builders stay private and keep their names. The public fields keep their names and their declared type, Map<String, String>. Code that only calls get() compiles and behaves exactly as before.

The obvious first idea is to return Collections.unmodifiableMap(mMap) from each builder and change HashMap to LinkedHashMap. That fixes mutability and order. But the five builders would still be five copies of put lines, and a repeated code would still overwrite silently. This file already shows how easily equal values pile up under different names: CODE_01_FIRST, CODE_01_SECOND, CODE_01_THIRD and CODE_01_FOURTH are all "01". A second mMap.put("01", ...) in a table would compile and quietly drop the first name.

So each builder will describe its table as an array of code/name pairs and pass it to one private helper, together with the empty map it should fill. The helper copies the pairs in order. It checks that each pair has exactly two elements and that no code appears twice. It then returns Collections.unmodifiableMap of the filled map. Passing the target map in lets REAL_NAME_LEVEL_NAMES keep its TreeMap while the others use LinkedHashMap. The helper does not need to know which kind it is filling.

I considered making the public fields a read-only subclass of HashMap, or changing their type to something narrower. Both would change the declared type that callers compile against, or add a class this file does not need. Collections.unmodifiableMap comes from the standard library. It keeps the Map interface and makes every mutator throw UnsupportedOperationException. That exception is exactly the signal a caller should get for trying to edit a fixed table.

Keeping the TreeMap for the real-name levels matters. The comment on buildRealNameLevelNames promises that get(null) throws NullPointerException and that iteration is sorted by key. The unmodifiable view passes get and iteration through to the TreeMap underneath, so both promises still hold. If that table became a LinkedHashMap, get(null) would start returning null, which is a behaviour change nobody asked for.

GENDER_NAMES needs similar care. It maps the empty string to "未知", and its comment says a null code, or an unlisted one such as "0", gets null. A LinkedHashMap accepts the empty-string key and answers get(null) with null just as HashMap does. Wrapped read-only, it still answers get("") with "未知", get("1") with "男" and get(null) with null. That comment stays true as written. The comment on TRANSACTION_TYPE_NAMES also stays true: keys still run from "00" to "12", and "13" still gives null.

The comments that become false need fixing. The header of the file should say the fields hold read-only maps in listed order. The note above buildBindTypeNames, which describes the mutable HashMap, must describe the read-only view instead. The HashMap-order warning above buildTradeStatusNames must now say these tables suit ordered listing as well as lookup. The TreeMap note should mention that it too is read-only.

The java.util.HashMap import is no longer used once every builder moves to LinkedHashMap or TreeMap, so it goes. Collections and LinkedHashMap are imported in its place.

The helper's checks run only at class initialization, against literal data. An IllegalStateException thrown there surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point, and with the current data it never fires. A table with a three-element row, or with "01" written twice, would fail on the first launch during development rather than show a wrong label in production. The containsKey check runs before each put. On the TreeMap it relies on non-null codes, and every code in these tables is a non-null literal.

Two things change that callers can notice, and both are what the task asks for. Any put, remove, clear or putAll on these fields now throws UnsupportedOperationException instead of succeeding. Iterating TRANSACTION_TYPE_NAMES, BIND_TYPE_NAMES, TRADE_STATUS_NAMES or GENDER_NAMES now yields entries in written order. For example, TRADE_STATUS_NAMES gives "00", "01", "02", "03", and GENDER_NAMES gives "1", "2", "". Every get result is the same as before. No code in the program appears to write to these maps, but any code that does would need to copy the map first.

A test should check four things. First, get returns the same name for every listed code and null for an unlisted one on each table, with get("") giving "未知" for gender. Second, keySet iteration order matches the written order for every table. Third, put on each table throws UnsupportedOperationException. Fourth, REAL_NAME_LEVEL_NAMES.get(null) still throws NullPointerException. A small reflective or package-private test of the helper could also confirm that a duplicate code and a malformed pair both raise IllegalStateException.

@@ -4,11 +4,13 @@
  * the JSON lists each entry has title, icon path, url, sort and type fields. The url holds a
  * relative page path in some entries and a class or package name in others, with type differing
  * between them. The lookup tables are created once during class initialization by private builder
- * methods and exposed as public static final fields.
+ * methods and exposed as public static final fields holding read-only maps that iterate in the
+ * order their entries are listed.
  */
 package com.torlerio.convenie.utils.constant;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -129,16 +131,15 @@
     public static final Map<String, String> BIND_TYPE_NAMES = buildBindTypeNames();
 
     /**
-     * The static builders run while the class initializes, in field order. Each returns a new
-     * HashMap that stays mutable through its public field, so a put() by any caller is seen by all
-     * later readers.
+     * The static builders run while the class initializes, in field order. Each returns a
+     * read-only view, so put(), remove() or clear() by any caller throws
+     * UnsupportedOperationException and every reader sees the table exactly as listed here.
      */
     private static Map<String, String> buildBindTypeNames() {
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("01", "绑定");
-        mMap.put("04", "解绑");
-
-        return mMap;
+        return readOnlyTable(new LinkedHashMap<String, String>(), new String[][]{
+                {"01", "绑定"},
+                {"04", "解绑"}
+        });
     }
 
 
@@ -149,21 +150,21 @@
      * Keys run from "00" to "12". A code outside this set, such as "13", gives null from get().
      */
     private static Map<String, String> buildTransactionTypeNames() {
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("00", "其他");
-        mMap.put("01", "充值");
-        mMap.put("02", "余额转出(现金)");
-        mMap.put("03", "消费");
-        mMap.put("04", "消费冲正");
-        mMap.put("05", "退货");
-        mMap.put("06", "冻结");
-        mMap.put("07", "解冻");
-        mMap.put("08", "转账(转出)");
-        mMap.put("09", "转账(转入)");
-        mMap.put("10", "余额转出(银行卡)");
-        mMap.put("11", "充值(医院退回)");
-        mMap.put("12", "充值(医保返还)");
-        return mMap;
+        return readOnlyTable(new LinkedHashMap<String, String>(), new String[][]{
+                {"00", "其他"},
+                {"01", "充值"},
+                {"02", "余额转出(现金)"},
+                {"03", "消费"},
+                {"04", "消费冲正"},
+                {"05", "退货"},
+                {"06", "冻结"},
+                {"07", "解冻"},
+                {"08", "转账(转出)"},
+                {"09", "转账(转入)"},
+                {"10", "余额转出(银行卡)"},
+                {"11", "充值(医院退回)"},
+                {"12", "充值(医保返还)"}
+        });
     }
 
 
@@ -171,17 +172,16 @@
     public static final Map<String, String> TRADE_STATUS_NAMES = buildTradeStatusNames();
 
     /**
-     * HashMap iteration order is not insertion order, so these tables suit lookup by code, not
-     * ordered listing.
+     * Entries iterate in the order they are listed, so these tables suit ordered listing as well
+     * as lookup by code.
      */
     private static Map<String, String> buildTradeStatusNames() {
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("00", "待交易");
-        mMap.put("01", "正在交易");
-        mMap.put("02", "交易成功");
-        mMap.put("03", "交易失败");
-
-        return mMap;
+        return readOnlyTable(new LinkedHashMap<String, String>(), new String[][]{
+                {"00", "待交易"},
+                {"01", "正在交易"},
+                {"02", "交易成功"},
+                {"03", "交易失败"}
+        });
     }
 
 
@@ -193,27 +193,46 @@
      * does any other unlisted code such as "0".
      */
     private static Map<String, String> buildGenderNames() {
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("1", "男");
-        mMap.put("2", "女");
-        mMap.put("", "未知");
-        return mMap;
+        return readOnlyTable(new LinkedHashMap<String, String>(), new String[][]{
+                {"1", "男"},
+                {"2", "女"},
+                {"", "未知"}
+        });
     }
 
     //实名级别
     public static final Map<String, String> REAL_NAME_LEVEL_NAMES = buildRealNameLevelNames();
 
     /**
-     * Unlike the other tables, this is a TreeMap, so iterating yields the levels sorted by key,
-     * "00" through "03". get(null) on it throws NullPointerException.
+     * Unlike the other tables, this is backed by a TreeMap, so iterating yields the levels sorted
+     * by key, "00" through "03". get(null) on it throws NullPointerException. Like the others, it
+     * is read-only.
      */
     private static Map<String, String> buildRealNameLevelNames() {
-        Map<String, String> mMap = new TreeMap<String, String>();
-        mMap.put("00", "未实名");
-        mMap.put("01", "初级实名");
-        mMap.put("02", "中级实名");
-        mMap.put("03", "高级实名");
-        return mMap;
+        return readOnlyTable(new TreeMap<String, String>(), new String[][]{
+                {"00", "未实名"},
+                {"01", "初级实名"},
+                {"02", "中级实名"},
+                {"03", "高级实名"}
+        });
+    }
+
+    /**
+     * Copies code/name pairs into the given empty map in the order listed and returns a read-only
+     * view of it. A pair that is not exactly a code and a name, or a code listed twice, stops class
+     * initialization instead of silently overwriting an earlier name.
+     */
+    private static Map<String, String> readOnlyTable(Map<String, String> mMap, String[][] entries) {
+        for (String[] entry : entries) {
+            if (entry.length != 2) {
+                throw new IllegalStateException("lookup entry must be a code and a name");
+            }
+            if (mMap.containsKey(entry[0])) {
+                throw new IllegalStateException("duplicate lookup code: " + entry[0]);
+            }
+            mMap.put(entry[0], entry[1]);
+        }
+        return Collections.unmodifiableMap(mMap);
     }
 
 }
